The login binding wires up the click handler, but nothing lets the screen show or hide its sync progress indicator. The progress view is already looked up with the other id-mapped views, but the binding drops it straight away. To toggle it, a screen has to find the view again by id and manage its visibility by hand, outside the binding's rebind cycle. The binding should let callers set whether a sync is in progress and apply that on the next bind. Until a caller sets a state, the layout's own initial visibility must stay as it is.

The constructor asks `ViewDataBinding.mapBindings` for seven slots. It passes `sViewsWithIds`, which maps `R.id.progress_sync` to slot 6. So the progress view sits in `objects[6]` during construction. The private constructor then keeps only `objects[1]` and `objects[2]`, by handing them to the `ButtonTextBinding` super constructor, and the root from `objects[0]` only has its tag cleared. Slot 6 is resolved and then thrown away, and the javadoc on `sViewsWithIds` says exactly that. That is the gap. The binding already does the lookup work for the progress view but offers no way to drive it.

The fix is to keep slot 6 in a field and add one piece of state, the sync state, applied inside `executeBindings` the same way the click handler is. I cast `objects[6]` to plain `View`. Visibility is all I need, and a `View` cast cannot fail whatever widget the layout uses for `progress_sync`. A `ProgressBar` cast would add an assumption about the layout for no gain. The field is `public final View progressSync`, in keeping with the file's public fields. It is assigned right after the super call, before anything can trigger a bind.

I considered routing the new state through `setVariable`, as the click handler is routed through id 2. The ids there are variable ids shared with the rest of the data binding setup. Inventing a new number would collide with, or pretend to, an id the layout never declared. So the state gets a plain public setter, `setSyncing(boolean)`. It stores the value, ORs bit 2 (value 4) into `mDirtyFlags` under the same lock `setVariable` uses, and calls `requestRebind()`. There is no `notifyPropertyChanged`, because no variable id exists to announce.

The awkward part is the starting state. If the stored state were a primitive `boolean` defaulting to false, the first bind after construction would force the view to `GONE`. Any layout that shows the indicator from the start would silently change behaviour. So I store the state as a `Boolean mSyncing` that stays null until a caller sets it, and `executeBindings` touches the view only when it is non-null. Callers that never use the feature therefore get exactly today's result. Only `DataBinderMapperImpl` is known to construct this class, through the public `(View, DataBindingComponent)` constructor. That signature does not change, so that call still compiles and returns the same kind of object.

For the dirty bits, the listener block keeps its mask of 3L: bit 0 comes from `setVariable`, bit 1 from `invalidateAll`. The sync block uses 6L: bit 2 from `setSyncing`, plus bit 1 so that `invalidateAll` reapplies it too. This lets `invalidateAll` keep writing exactly `2L`. The constructor comment saying it "replaces this with 2" stays true, and a single bit still means "everything". Only the javadoc on `invalidateAll` needs rewording, because it now speaks for both the listener and the sync view. A call to `setSyncing` alone leaves bits 0 and 1 clear, so the listener block skips and the click listeners are not reset for nothing.

In `executeBindings` I read `mSyncing` into a local next to the handler read, matching how `mClickHandler` is copied into `nClickHandler`. The local `mDirtyFlags` shadows the field there, and the sync check uses that local snapshot, as the listener check does. The new block comes after the listener block, so the order of the existing listener calls on `button` and `textView` is unchanged.

Here are two examples. A freshly built binding has flags 2 and `mSyncing` null. Today, `executeBindings` computes 2 & 3 = 2 and sets a null listener on both views. Under the new lines it does the same, then sees 2 & 6 = 2 but a null state, so `progressSync` keeps the layout's visibility. If a caller then calls `setSyncing(true)` after that bind, flags become 4. The listener check gives 4 & 3 = 0 and is skipped, the sync check gives 4 & 6 = 4, and `progressSync` becomes `View.VISIBLE`. A later `setSyncing(false)` gives `View.GONE`. A later `invalidateAll` reapplies whichever state was last stored.

`hasPendingBindings` needs no change. It already reports any non-zero flags, so bit 2 counts as pending until `executeBindings` clears all bits. `onFieldChange` stays false, since the new state is not an observable field.

The comments must follow the code. The class header now mentions `progressSync`, `setSyncing` and bit 2. The `sViewsWithIds` javadoc now says slots 3 to 5 are not kept and slot 6 is. I do not clear the tag on `progressSync`. The constructor only clears tags on the tagged bound views and the root. This one is found by id, and nulling its tag could wipe something the screen stores there.

A test should pin down four things. First, constructing the binding and executing bindings leaves the progress view's visibility as inflated. Second, `setSyncing(true)` followed by `executeBindings` makes it visible and does not replace the click listeners. Third, `setSyncing(false)` hides it. Fourth, after a state has been set, `invalidateAll` plus a bind reapplies that state, and `hasPendingBindings` is true right after `setSyncing` and false after the bind.

@@ -1,9 +1,11 @@
 /*
- * Binds a login layout's click handler to its button and its text view. The constructor maps seven
- * slots, keeps button (slot 1) and textView (slot 2) for ButtonTextBinding, and clears the tags on
- * them and on the root RelativeLayout. setVariable(2) stores the handler and sets bit 0.
- * executeBindings then attaches one reused ClickDelegate to both views, or null when the handler
- * is null.
+ * Binds a login layout's click handler to its button and its text view, and optionally drives the
+ * visibility of its sync progress view. The constructor maps seven slots, keeps button (slot 1) and
+ * textView (slot 2) for ButtonTextBinding and progressSync (slot 6) here, and clears the tags on
+ * button, textView and the root RelativeLayout. setVariable(2) stores the handler and sets bit 0;
+ * setSyncing stores the sync state and sets bit 2. executeBindings then attaches one reused
+ * ClickDelegate to both views, or null when the handler is null, and shows or hides progressSync
+ * once a sync state has been given.
  */
 package app.databinding;
 
@@ -23,7 +25,7 @@
 public final class LoginBindingImpl extends ButtonTextBinding  {
 
 	/**
-	 * Slots 3 to 6 are found by id and mapped, but the constructor does not keep them.
+	 * Slots 3 to 6 are found by id and mapped. The constructor keeps only slot 6, as progressSync.
 	 */
 	@Nullable
 	public static final SparseIntArray sViewsWithIds;
@@ -39,6 +41,12 @@
 
 	public long mDirtyFlags;
 	public ClickDelegate mClickHandlerListener3;
+	/**
+	 * Null until setSyncing is called, so the layout's own visibility is left alone until then.
+	 */
+	@Nullable
+	public Boolean mSyncing;
+	public final View progressSync;
 
 	public LoginBindingImpl(@NonNull View rootView, @Nullable DataBindingComponent bindingComponts) {
 		// Seven slots, for indexes 0 to 6.
@@ -47,6 +55,7 @@
 
 	private LoginBindingImpl(DataBindingComponent bindingComponts, View rootView, Object[] objects) {
 		super(bindingComponts, rootView, (Button) objects[1], (TextView) objects[2]);
+		progressSync = (View) objects[6];
 		// invalidateAll below replaces this with 2 and schedules the first bind.
 		mDirtyFlags = -1L;
 		button.setTag(null);
@@ -65,6 +74,7 @@
 		}
 		ClickDelegate oClickHandlerListener = null;
 		View.OnClickListener nClickHandler = mClickHandler;
+		Boolean nSyncing = mSyncing;
 		// Example: setVariable(2, h) after construction leaves 2 | 1 = 3, so a delegate is made
 		// with value h and set on button and textView.
 		long dirtyFlags = mDirtyFlags & 3L;
@@ -80,6 +90,11 @@
 		if (dirtyFlags != 0L) {
 			super.button.setOnClickListener(oClickHandlerListener);
 			super.textView.setOnClickListener(oClickHandlerListener);
+		}
+		// Bit 2 comes from setSyncing, bit 1 from invalidateAll; with no state set yet the view
+		// keeps the visibility the layout gave it.
+		if (((mDirtyFlags & 6L) != 0L) && (nSyncing != null)) {
+			progressSync.setVisibility(nSyncing ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -97,7 +112,7 @@
 	}
 
 	/**
-	 * Bit 1 alone is enough for executeBindings to reapply the listener.
+	 * Bit 1 alone is enough for executeBindings to reapply the listener and any sync state.
 	 */
 	@Override
 	public final void invalidateAll() {
@@ -137,6 +152,25 @@
 	}
 
 	/**
+	 * Shows progressSync while syncing is true and hides it otherwise, from the next bind on.
+	 */
+	public final void setSyncing(boolean syncing) {
+		mSyncing = syncing;
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Reports the last state given to setSyncing, or false if none was given.
+	 */
+	public final boolean isSyncing() {
+		Boolean syncing = mSyncing;
+		return syncing != null && syncing;
+	}
+
+	/**
 	 * Reused across binds; only value changes.
 	 */
 	public static final class ClickDelegate implements View.OnClickListener {
